A dismiss listener can be built with a kind nobody handles, or with a target of the wrong type or null. Nothing complains until the user closes the dialog, when the app crashes far from the faulty call. Such a combination should be refused with an IllegalArgumentException at construction, naming the kind and what was passed. The valid pairings, kinds 0, 1, 4 and 5, must keep working.

The constructor of DismissListenerDispatcher stores whatever it gets. Its own comment admits the consequence: a mismatched target throws ClassCastException when the dialog closes. By then the stack trace holds the dismiss callback, not the code that paired the wrong kind with the wrong object. The default branch makes it worse, because a kind that was never defined is treated as the Tips page's feedback dialog and its target is cast to TipsJsInterface.

Two inputs show the difference. With kind 7 and a WidgetEditDialogFragment, construction succeeds today, and on dismissal the default branch fails on the cast to TipsJsInterface. With kind 5 and a null target the cast itself passes, since null casts to anything, and notifyFeedbackDismissed receives null, which probably fails inside that method. Under the new lines both stop in the constructor with IllegalArgumentException. The first message reads "Dismiss kind 7 does not accept target" followed by the fragment's class name, and the second reads "Dismiss kind 5 does not accept target null".

I could put instanceof checks into onDismiss and skip a bad target quietly, but that would hide a programming error and leave the dialog's cleanup undone without a trace. Both fields are final, so a pairing checked once at construction stays right for the life of the listener, and the constructor is where the caller's mistake is still on the stack. I keep the int kind rather than introduce separate types per dialog, because existing callers pass these numbers. The check lives in a small private method that maps each kind to its type, and an unknown kind simply fails it.

With that in place the catch-all in onDismiss has no purpose, so the Tips handling becomes an explicit case 5 and its comment has to change with it. The constructor's comment also becomes false, and it now lists the accepted type for each kind. The callers I know of pass 0 with the fragment itself, 1 with the switch view, 4 with the feedback dialog and 5 with the Tips interface, so they satisfy the check. Because instanceof accepts subclasses, a derived fragment or dialog is fine too. What still has to be checked is whether the switch view handed over with kind 1 can ever be null, and whether any other construction site uses a number besides these four, since both would now fail earlier than before.

Tests should pin down that each of the four pairings constructs, and that kind 5 still reaches notifyFeedbackDismissed with the same target and dialog. They should also cover the refusals: an unknown kind such as 7, a negative kind, 2 and 3, which have no accepted type, a null target for a known kind, and a known kind with another kind's target. Each should throw IllegalArgumentException from the constructor, with the kind in the message.

@@ -22,12 +22,36 @@
     public final Object target;
 
     /**
-     * kind selects the branch in onDismiss, and target must have the matching type. A mismatch
-     * throws ClassCastException when the dialog closes.
+     * kind selects the branch in onDismiss, and target must have the matching type: 0 takes a
+     * WidgetEditDialogFragment, 1 a WallPaper3DSwitchView, 4 a FeedbackDialog and 5 a
+     * TipsJsInterface. An unknown kind, or a target that is null or of another type, throws
+     * IllegalArgumentException here rather than failing when the dialog closes.
      */
     public DismissListenerDispatcher(int kind, Object target) {
+        if (!isTargetValid(kind, target)) {
+            throw new IllegalArgumentException("Dismiss kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * 判断 target 的类型是否与 kind 匹配，未知的 kind 一律视为不匹配
+     */
+    private static boolean isTargetValid(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof WidgetEditDialogFragment;
+            case 1:
+                return target instanceof WallPaper3DSwitchView;
+            case 4:
+                return target instanceof FeedbackDialog;
+            case 5:
+                return target instanceof TipsJsInterface;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -85,9 +109,9 @@
                     onDismissListener.onDismiss(dialogInterface);
                 }
                 return;
-            // Every kind outside 0 to 4 lands here: kind 5 is the Tips page's feedback dialog, whose
-            // interface then builds a new dialog on its next call. Another target type throws.
-            default:
+            // Kind 5 is the Tips page's feedback dialog, whose interface then builds a new dialog on
+            // its next call. The constructor lets no unknown kind through, so no default is needed.
+            case 5:
                 TipsJsInterface.notifyFeedbackDismissed((TipsJsInterface) target, dialogInterface);
                 return;
 
